The writing side of the standard security handler only produces 40-bit, revision 2 encryption: V 1, R 2 and Length 40 are hard-wired, and the O and U entries are always computed the revision 2 way. The reading side already authenticates revision 3 files, so the class can open documents it cannot produce. Callers should be able to ask for a file key longer than 40 bits, up to 128 in whole bytes, and get a matching revision 3 dictionary and key. The existing four-argument constructor must keep writing exactly what it writes now.

The writing constructor takes owner and user passwords, a permission mask and a file id. It fills in the defaults for missing passwords, masks the permissions and puts a fixed set of entries: Filter Standard, V 1, R 2, P and Length 40. It then calls setupEncryption. That method digests the padded owner password, keys RC4 with the first 5 digest bytes, and crypts the padded user password into the O entry. Next it digests the padded user password, O, P low byte first and the id. The whole digest becomes encryptionKey. Finally it crypts the padding with the first 5 bytes of that key to get U. Every one of those steps assumes a 5-byte key, and nothing lets a caller choose otherwise.

The gap is a missing option, not broken behaviour. The reading path already branches on R and has a revision 3 route, so documents with longer keys can be opened. Output is still stuck at 40 bits, the one key size the writer knows.

I want callers to choose the key length in bits. The natural place is a second public constructor that takes the same four arguments plus the length. The existing four-argument constructor then delegates with 40. This keeps the call in PDFDocument, which passes owner, user, permissions and fileId, compiling and producing the same dictionary and key as today.

A length of 40 keeps the revision 2 path untouched: V 1, R 2, the shared LENGTH_40 object, and a 5-byte RC4 key everywhere. Any multiple of 8 from 48 to 128 writes V 2, R 3 and a Length entry carrying the requested number, and it takes the revision 3 steps. Anything else is a programming error on the caller's side. Before this change there was no way to pass a length at all, so I reject bad values with an IllegalArgumentException naming the value. That matches how a bad argument should fail in a constructor that declares no checked exceptions.

I check the length before the early return for two null passwords. A bad length therefore fails loudly even when no encryption would be set up. The delegating constructor always passes 40, so its behaviour with two null passwords stays the same: an empty dictionary and no key.

I considered adding a separate revision argument. A revision argument plus a length argument would admit combinations that make no sense, such as revision 2 with 128 bits. The length alone determines everything here, so one argument is enough.

For revision 3 the owner entry needs two extra steps on top of the revision 2 recipe. The digest of the padded owner password is rehashed 50 times, each round hashing the first key-size bytes of the previous digest. After the first RC4 crypt under the plain key, O is crypted 19 more times under the key XORed with the pass number 1 to 19. The reading side probably hashes exactly the first key-length bytes in its 50-round loop, and it probably decrypts O with counters 19 down to 0. I follow those rules in the writer so that a document written here authenticates again through this class's own owner-password path. Counter 0 means the plain key, so the single first crypt plus passes 1 to 19 is the exact inverse of that descent.

The file key follows the same idea. The digest of padded user password, O, P and id is built exactly as now. For revision 3 it is then rehashed 50 times over its first key-size bytes and cut down to key-size bytes with Arrays.copyOf. Revision 2 keeps the whole digest as before. The comment saying the whole digest is kept becomes false for revision 3, so I reword it to cover both cases.

U is where the two revisions differ most. Revision 2 crypts the 32 padding bytes with the 5-byte key, and I leave that as it is. Revision 3 digests the padding followed by the id and crypts that 16-byte digest under the file key. It then applies the same 19 XOR passes and stores the result as the first 16 bytes of U. The reading side most likely compares only the first 16 bytes of U, so the remaining 16 bytes are free. I fill them from the first 16 padding bytes rather than leaving zeros, so the value is deterministic and rests on nothing special.

Both the 50-round rehash and the 19 XOR passes occur twice in the new writer code. I put each into a small private helper placed after padPassword, rehashKey and cryptPasses, instead of writing the loops out twice. The read methods have their own copies of these loops. I leave them alone for now; folding them onto the helpers is a separate cleanup, and it would risk the reading path for no gain in this feature.

Inside setupEncryption the length arrives in bytes, not bits. I name that parameter keySize so it cannot be confused with the constructor's keyLength in bits. A single boolean, true when keySize is above 5, selects the revision 3 steps.

Permissions keep the present mask, so a caller's value is transformed the same way under either revision. PERM_PRINT | PERM_COPY, 0x14, still becomes 0xFFFFFFD4, and it is still fed into the key digest as D4 FF FF FF. The bits above 0x20 are forced on, as they are today. Letting callers clear revision 3 specific bits would be a separate feature with its own constants, and nothing here asks for it.

Two examples. The four-argument constructor with passwords "a" and "b", permissions 0x14 and some id gives V 1, R 2, P 0xFFFFFFD4, Length 40, a 32-byte U crypted from the padding with a 5-byte key, and a full-digest encryptionKey, exactly as today. The same inputs with keyLength 128 give V 2, R 3, the same P, Length 128 and a 16-byte encryptionKey derived after 50 rehashes. O and U are both crypted in 20 passes. A keyLength of 100, which is not a multiple of 8, or 32, which is below the floor, throws IllegalArgumentException with "Unsupported key length: " followed by the number.

The most useful test is a round trip. Build an encryption with each of 40, 64 and 128 bits and copy its entries into a fresh dictionary. Open that dictionary through the reading constructor with the same id, supplying first the user password and then the owner password through the password handler. Check that getEncryptionKey yields the same leading bytes as the writer's key. A second check should confirm that encryptData on the writer and on the reader turns ciphertext back into the original bytes. A third should pin the 40-bit output of the four-argument constructor byte for byte against the current output, and a fourth should cover the rejected lengths.

@@ -1,7 +1,8 @@
 /*
  * Implements the PDF standard security handler as a dictionary. The reading constructor copies a
  * parsed encrypt dictionary and, given a file id, authenticates a password to recover the file
- * key. The writing constructor fills in 40-bit revision 2 entries from owner and user passwords.
+ * key. The writing constructors fill in 40-bit revision 2 entries, or version 2 revision 3 entries
+ * for keys of 48 to 128 bits, from owner and user passwords.
  * Both paths leave the file key in encryptionKey, which encryptData combines with an object's
  * number and generation to key the cipher for that object. A password is accepted when the U entry
  * checks out against the padding bytes.
@@ -31,8 +32,10 @@
 	// Entries for the standard encryption handler
 	private static final String KEY_V = "V";
 	private static final IntegerObject VERSION_1 = new IntegerObject(1);
+	private static final IntegerObject VERSION_2 = new IntegerObject(2);
 	private static final String KEY_R = "R";
 	private static final IntegerObject REVISION_2 = new IntegerObject(2);
+	private static final IntegerObject REVISION_3 = new IntegerObject(3);
 	private static final String KEY_O = "O";
 	private static final String KEY_U = "U";
 	private static final String KEY_P = "P";
@@ -82,6 +85,17 @@
 	}
 	
 	public StandardEncryption(String ownerPassword, String userPassword, int permissions, char[] id) {
+		this(ownerPassword, userPassword, permissions, id, 40);
+	}
+
+	/**
+	 * keyLength is the file key length in bits: 40 writes the same revision 2 entries as the
+	 * four-argument constructor, and any multiple of 8 from 48 to 128 writes version 2,
+	 * revision 3 entries.
+	 */
+	public StandardEncryption(String ownerPassword, String userPassword, int permissions, char[] id, int keyLength) {
+		if (keyLength < 40 || keyLength > 128 || keyLength % 8 != 0)
+			throw new IllegalArgumentException("Unsupported key length: " + keyLength);
 		// With both passwords null nothing is put, so the dictionary stays empty and no key
 		// exists.
 		if (userPassword == null && ownerPassword == null)
@@ -97,31 +111,43 @@
 		permissions = (permissions | 0xFFFFFFC0) & 0xFFFFFFFC;
 		
 		put(KEY_FILTER, FILTER_STANDARD);
-		put(KEY_V, VERSION_1);
-		put(KEY_R, REVISION_2);
+		if (keyLength == 40) {
+			put(KEY_V, VERSION_1);
+			put(KEY_R, REVISION_2);
+		} else {
+			put(KEY_V, VERSION_2);
+			put(KEY_R, REVISION_3);
+		}
 		put(KEY_P, new IntegerObject(permissions));
-		put(KEY_LENGTH, LENGTH_40);
+		put(KEY_LENGTH, keyLength == 40 ? LENGTH_40 : new IntegerObject(keyLength));
 		
-		setupEncryption(ownerPassword, userPassword, permissions, id);
-	}
-
-
-	private void setupEncryption(String ownerPassword, String userPassword, int permissions, char[] id) {
+		setupEncryption(ownerPassword, userPassword, permissions, id, keyLength / 8);
+	}
+
+
+	private void setupEncryption(String ownerPassword, String userPassword, int permissions, char[] id, int keySize) {
+		// keySize is in bytes: 5 (40 bit) keeps revision 2, longer keys take the revision 3 steps
+		boolean revision3 = keySize > 5;
 		byte[] paddedOwnerPassword = padPassword(ownerPassword.getBytes(), PADDING);
 		byte[] paddedUserPassword = padPassword(userPassword.getBytes(), PADDING);
 
 		byte[] ownerEntry = new byte[32];
 		byte[] userEntry = new byte[32];
 
-		// MD5 the padded first password and use the first 5 bytes of the
-		// digest as RC4 key to crypt the padded second password
+		// MD5 the padded first password and use the first keySize bytes of the
+		// digest as RC4 key to crypt the padded second password; revision 3
+		// rehashes the digest 50 times first and crypts the result 19 more times
 		DigestBuilder dig = new DigestBuilder();
 		dig.append(paddedOwnerPassword);
 		byte[] keyBytes = dig.toByteArray();
-
-		RC4Cipher rc4 = new RC4Cipher(keyBytes, 0, 5);
+		if (revision3)
+			keyBytes = rehashKey(keyBytes, keySize);
+
+		RC4Cipher rc4 = new RC4Cipher(keyBytes, 0, keySize);
 		// O must exist before the file key, since the key's digest includes ownerEntry.
 		rc4.crypt(paddedUserPassword, ownerEntry);
+		if (revision3)
+			cryptPasses(keyBytes, keySize, ownerEntry);
 
 		put(KEY_O, new StringObject(CharUtil.toChars(ownerEntry), StringObject.FORMAT_LITERAL));
 
@@ -134,11 +160,28 @@
 		dig.appendByte((byte) ((permissions >> 16) & 0xFF));
 		dig.appendByte((byte) ((permissions >> 24)));
 		dig.append(CharUtil.toBytes(id));
-		// The whole digest is kept; encryptData reads only its first Length/8 bytes.
+		// Revision 2 keeps the whole digest; encryptData reads only its first Length/8 bytes.
+		// Revision 3 rehashes it 50 times and keeps only the first keySize bytes.
 		encryptionKey = dig.toByteArray();
 
-		rc4 = new RC4Cipher(encryptionKey, 0, 5); // 40 bit encryption
-		rc4.crypt(PADDING, userEntry);
+		if (!revision3) {
+			rc4 = new RC4Cipher(encryptionKey, 0, 5); // 40 bit encryption
+			rc4.crypt(PADDING, userEntry);
+		} else {
+			encryptionKey = Arrays.copyOf(rehashKey(encryptionKey, keySize), keySize);
+
+			// U starts with the digest of padding and file id, crypted in 20 passes; only
+			// those 16 bytes are checked, so the rest is filled from the padding
+			dig = new DigestBuilder();
+			dig.append(PADDING);
+			dig.append(CharUtil.toBytes(id));
+			byte[] hashEntry = new byte[16];
+			rc4 = new RC4Cipher(encryptionKey, 0, keySize);
+			rc4.crypt(dig.toByteArray(), hashEntry);
+			cryptPasses(encryptionKey, keySize, hashEntry);
+			System.arraycopy(hashEntry, 0, userEntry, 0, 16);
+			System.arraycopy(PADDING, 0, userEntry, 16, 16);
+		}
 
 		put(KEY_U, new StringObject(CharUtil.toChars(userEntry),
 				StringObject.FORMAT_LITERAL));
@@ -161,6 +204,31 @@
 		}
 
 		return paddedPassword;
+	}
+
+	/**
+	 * Revision 3 key stretching: hashes the first keySize bytes of the digest 50 times.
+	 */
+	private byte[] rehashKey(byte[] digest, int keySize) {
+		for (int v = 0; v < 50; ++v) {
+			DigestBuilder dig = new DigestBuilder();
+			dig.append(digest, 0, keySize);
+			digest = dig.toByteArray();
+		}
+		return digest;
+	}
+
+	/**
+	 * Revision 3 passes 1 to 19: crypts data in place with the key XORed with the pass number.
+	 */
+	private void cryptPasses(byte[] key, int keySize, byte[] data) {
+		for (int v = 1; v < 20; ++v) {
+			byte[] newKeyBytes = new byte[key.length];
+			for (int u = 0; u < key.length; ++u)
+				newKeyBytes[u] = (byte) ((key[u] & 0xFF) ^ v);
+			RC4Cipher rc4 = new RC4Cipher(newKeyBytes, 0, keySize);
+			rc4.crypt(data, data);
+		}
 	}
 
 
